The profile image grid offers its add button only while it holds fewer than eight items, and that number is fixed inside the view. A screen that allows three pictures, or twelve, cannot use the grid properly. Let the owning screen choose the limit, read it back, and ask how many more items still fit. A new limit should take effect on a grid that is already filled, without a reload and without disturbing a drag in progress. Items beyond a lowered limit stay. Screens that set nothing keep eight.

The number eight stands in two conditions here. When the grid is filled, the add button goes in if `itemCount < 8 && editable`. When a slot is tested, `isAddButtonIndex` asks for `editable`, for the index to equal `itemCount`, for a button to exist, and again for `itemCount < 8`. The comment at the first place even warns that the two must stay in step. Nothing lets a caller influence either of them.

That is a real gap for a reusable grid. How many pictures a profile may hold is a decision for the screen, not for the view that draws them. With the number buried in the conditions, a screen allowing three would still show the button when three are present, and a screen allowing twelve would lose it at eight.

Take an editable grid with three items that is meant to hold three. Under the present lines `3 < 8` is true, so the button is added and `isAddButtonIndex(3)` returns true. With the limit set to three, `3 < 3` is false, the button stays out and `isAddButtonIndex(3)` returns false. The remaining count is then zero.

Now take eight items where twelve are allowed. Today `8 < 8` is false, so no button appears and `isAddButtonIndex(8)` is false. With a limit of twelve, `8 < 12` holds, the button lands at index eight after the last item, the slot test agrees, and four more items still fit.

The smallest version would be a field replacing the literal in both conditions. I do want the field, but I don't want the condition written twice now that it can change while the view is alive. One private helper, `isAddButtonOffered`, answers whether the button belongs in the grid, and both places ask it. The warning about keeping them in step then has nothing left to warn about.

A field alone also falls short in timing. If the limit changes after the grid is filled, the slot test follows the new value at once while the child views still reflect the old one. With eight items and a limit raised to twelve, slot eight would count as the add button although no such view is there. So the setter has to bring the view into line itself, adding or removing the button when its presence disagrees with the rule.

I considered having the setter refill the whole grid instead. How the base grid clears and refills its children is something I would have to check, and `populateItems` only adds views, so calling it directly on a filled grid would duplicate every item. Only one child is affected by the limit, so touching only that child is cheaper and safer.

There are two moments when the setter must leave the children alone. The first is before the grid has been filled. At that point `itemCount` is zero, so an editable grid would get the button straight away, and the later fill would add it a second time. A view that already has a parent cannot be added again; the comment in `moveAddButtonToEnd` says this throws `IllegalStateException`. Configuring the view right after construction is the most natural use, so this case matters.

The second is during a drag. `canStartDrag` takes the button out so that it is neither shifted nor chosen as a target, and `moveAddButtonToEnd` puts it back. A setter call in between would reinsert it at exactly the wrong time. Both moments come down to the same question, so one flag, `gridSettled`, covers them: true once the grid is filled, false when a drag is allowed, true again when the button is due back.

Changing the limit mid-drag then works out without extra code. If it is lowered to the number of items or below, the button is already gone and `moveAddButtonToEnd` finds its condition false, so it stays out. If it is raised, the same method finds the condition true and adds the button when the drag ends. The flag relies on that method being called after every permitted drag, including one on a full grid without a button. The base class probably does so, but that should be confirmed. If it did not, the next fill would settle the grid anyway.

A limit below the current number of items needs a clear meaning. The grid displays what its adapter supplies, so dropping pictures because of a setting would be surprising. I keep every item and only stop offering the button. The same rule gives zero a sensible meaning, namely a grid that never offers it, and a negative value behaves the same way, so I see no reason to reject one. The remaining count is held at zero or more, so nobody receives a negative number of free places.

The remaining count earns its place because the limit is only useful if whoever adds pictures respects it. A screen that lets the user choose several at once needs to know how many to accept, and `itemCount` is private. Without this answer each screen would repeat the subtraction and have to handle the overfull case itself. It describes the grid as last filled, and the comment on the method should say so.

Existing callers are unaffected. The two image controls that create this grid pass only a context and then register their click, add and rearrange listeners; neither sets a limit, so both get the default of eight. For eight, the shared condition gives the same answers as the literals for every item count. The field initialiser runs for both constructors, so a grid inflated from a layout starts with the same value.

A test should pin the default first: seven items offer the button, eight do not. Then it should set three and twelve, before and after filling, and check both the child count and the remaining count. Setting a limit on an unfilled grid and filling it afterwards must not throw. Finally, raising the limit between `canStartDrag` returning true and `moveAddButtonToEnd` must leave the button out until the latter runs, and lowering it must keep the button out for good.

@@ -16,8 +16,20 @@
 public class BBDraggableGridViewWithAdd extends BBAbstractDraggableGridView
         implements AdapterView.OnItemClickListener, GridDragListener {
     
+    /** The item limit that applies while no other one is set. */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 8;
+    
     /** The item count. */
     private int itemCount;
+    
+    /** The max item count. The add button is offered only below it. */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    
+    /**
+     * True while the grid is filled and no drag is running. Only then may a changed limit add or
+     * remove the add button directly.
+     */
+    private boolean gridSettled;
     
     /** The add click listener. */
     private OnClickListener addClickListener;
@@ -82,11 +94,11 @@
             this.addView(adapter.getView(i));
         }
 
-        // The add button is shown only while editable with fewer than 8 items; isAddButtonIndex
-        // repeats this condition and must stay in step with it.
-        if (itemCount < 8 && editable) {
+        // isAddButtonIndex relies on the same condition to recognise the slot of the button.
+        if (isAddButtonOffered()) {
             this.addView(addButton);
         }
+        gridSettled = true;
     }
     
     /* (non-Javadoc)
@@ -97,6 +109,8 @@
     public final boolean canStartDrag(int slot) {
         boolean isAddButton = isAddButtonIndex(slot);
         if (!isAddButton) {
+            // Keeps a limit that changes during the drag from bringing the add button back early.
+            gridSettled = false;
             // The add button leaves the grid during a drag, so it is neither shifted nor picked as
             // a target; moveAddButtonToEnd re-adds it.
             if (isAddButtonIndex(itemCount)) {
@@ -113,6 +127,8 @@
     
     @Override
     public final void moveAddButtonToEnd() {
+        // The drag is over; the check below already uses a limit that was set meanwhile.
+        gridSettled = true;
         if (isAddButtonIndex(itemCount)) {
             // Detached first because adding a view that already has a parent throws
             // IllegalStateException.
@@ -140,8 +156,35 @@
      */
     private boolean isAddButtonIndex(int index) {
         // The add button always sits at index itemCount, right after the last item.
-        return editable && index == itemCount && addButton != null
-                && itemCount < 8;
+        return index == itemCount && addButton != null && isAddButtonOffered();
+    }
+    
+    /**
+     * Checks whether the grid offers the add button, which it does while it is editable and holds
+     * fewer items than the limit.
+     *
+     * @return true, if the add button belongs in the grid
+     */
+    private boolean isAddButtonOffered() {
+        return editable && itemCount < maxItemCount;
+    }
+    
+    /**
+     * Adds or removes the add button so that its presence matches the current limit.
+     */
+    private void syncAddButton() {
+        // Before the first populate and during a drag the button is left alone; populateItems and
+        // moveAddButtonToEnd apply the limit then.
+        if (!gridSettled) {
+            return;
+        }
+        boolean attached = addButton.getParent() != null;
+        boolean offered = isAddButtonOffered();
+        if (offered && !attached) {
+            this.addView(addButton);
+        } else if (!offered && attached) {
+            this.removeView(addButton);
+        }
     }
     
     /* (non-Javadoc)
@@ -172,6 +215,39 @@
     }
     
     /**
+     * Sets the number of items from which on the add button is no longer offered. Items beyond the
+     * limit stay in the grid. With zero or less the add button is never offered.
+     * 
+     * A grid that is already filled follows at once, or at the end of a running drag.
+     *
+     * @param maxItemCount the new max item count
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        syncAddButton();
+    }
+    
+    /**
+     * Gets the max item count.
+     *
+     * @return the max item count
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+    
+    /**
+     * Gets the number of items that can still be added before the limit is reached, based on the
+     * items the grid was last filled with.
+     *
+     * @return the remaining item count, never negative
+     */
+    public int getRemainingItemCount() {
+        // A lowered limit may lie below the number of items shown.
+        return Math.max(0, maxItemCount - itemCount);
+    }
+    
+    /**
      * Sets the item on rearrage listener.
      *
      * @param listener the new item on rearrage listener
